The piano screen repeats the same work in several places, and the copies can drift apart. Building a piano and sizing the key-state array happens both when the surface first reports its size and on every piano-type change. Configuring the player for an instrument, including the "all octaves or only the used ones" choice, is written out twice. Showing and hiding the loading indicator are two near-identical UI-thread blocks. The touch handler fetches the same key three times. Each of these should live in one place, with no change in what the screen, player or touch handling do.

The activity has three jobs that each appear more than once: building a piano for the current surface, telling the sound player which synth and octaves to use, and reflecting loading progress in the action bar. Each copy was written separately, so a later change to one can easily miss the other.

Piano construction is the clearest case. The surface create callback builds a Piano from getResources(), surfaceWidth, surfaceHeight, ptAdapter.getRowCount() and pianoType.getSelectedItemPosition(), then sizes keyStates to piano.getKeyCount(). The piano-type selection listener calls piano.cleanup() and then repeats the same constructor and keyStates allocation, using the position it was given. The field comment on keyStates says it must be reallocated whenever the piano is rebuilt so its length matches getKeyCount(). That invariant is only kept because both copies remember to do it. One private method that replaces the piano for a type position and resizes keyStates in the same step would enforce it.

That method should not do more than both callers do today. The surface callback never calls soundPlayer.setOctaves, but the type listener does. If the new method also set octaves, the first surface callback would start sending the first piano's used octaves to the player, which is a change in behaviour. cleanup() also stays with the caller, because the surface callback runs when piano may still be null. So the type listener keeps cleanup(), then rebuilds, updates octaves and redraws, in the same order as now. The surface callback rebuilds and then enables the spinner.

The one ordering difference is in the surface callback. Today pianoType.setEnabled(true) runs between the constructor and the keyStates allocation. Afterwards keyStates is allocated before the spinner is enabled. Enabling the spinner does not fire its item-selected listener, so nothing reads keyStates in between. Having keyStates ready before the spinner can be used is, if anything, the safer order.

The instrument spinner listener is the second duplicate. onItemSelected picks keys.get(position), falls back to keys.get(0) if that is null, then calls setSynth(data.name, data.loop, data.duration, data.holdTime). It then chooses between piano.getUsedOctaves() and Piano.getAllOctaves() depending on whether piano is null. onNothingSelected does the same for keys.get(0). I want to move the setSynth call and the octave choice into a method that takes a SynthData. The octave choice itself becomes its own small method, because the type listener needs it too. In the type listener, piano is never null at that point, because the branch is guarded by piano != null. So the shared method always takes the getUsedOctaves() path there, exactly as the current direct call does.

The comment about setSynth taking loop before duration and holdTime moves with the call. The comment about giving every octave before the surface exists moves onto the octave method, where it stays true. The null fallback on keys.get(position) stays in the listener, since it is about interpreting the position and not about configuring the player.

For example, suppose the instrument spinner selects position 2 before the surface has reported its size. Today this calls setSynth with the third SynthData's name, loop, duration and holdTime, then setOctaves(Piano.getAllOctaves()) because piano is null. Afterwards the listener passes the same SynthData to the shared method, which makes the same setSynth call and, with piano still null, the same getAllOctaves() call. The same selection after a piano exists ends in setOctaves(piano.getUsedOctaves()) in both versions.

The progress callbacks are the third duplicate. show() and hide() each post a Runnable that sets both progressBar and progressText visibility, and show() also resets the text to "0%". One helper taking a boolean posts the Runnable, picks View.VISIBLE or View.GONE, and writes "0%" only when showing. It keeps the current order of bar visibility, text visibility, then text. updateProgress stays as it is, because it only sets text and shares nothing with the other two. The comment above the callbacks still holds: every view change still happens inside runOnUiThread, now through the helper for show and hide.

onTouchEvent mixes two things in one nested loop: hit-testing a point against the keys, and recording the result. I want to move the hit test into a method that returns the index of the key at a surface point, or -1 if no key is hit. It keeps the downward scan and first-hit-wins rule, and the comment about overlapping keys moves with it. The caller subtracts offsetY before the call, as it does now inside isInside, and marks keyStates[index] only for a non-negative index. The later state-comparison loop calls piano.getKey(i) three times for each key whose state changed. A local PianoKey reads more clearly. Because the current code already assigns piano.getKey(i).state through the returned object, assigning through a local reference to that same object is equivalent.

Take the offsetY example from the surface comment, with screenHeight 1920 and a surface height of 1776. offsetY is 144, and a touch at y 400 is tested at 256. Today the inner loop calls key.isInside(x, 256) from the last key down and sets keyStates at the first hit. Afterwards findKeyAt(x, 256) makes the same calls in the same order and returns that index, which the caller marks. A touch that hits no key leaves keyStates all false in both versions, because the method returns -1 and the caller skips it.

Some things deliberately stay as they are. The outer try/catch in onTouchEvent still swallows any exception, including one from a null piano. The keyStates != null guard is unchanged. The order of setSynth before setOctaves is kept. The type listener still does nothing while piano is null. redrawSurface is untouched, and so is the blockedAds handling in the type listener. I also leave alone the ad call and the unused startAppService method.

A test should check that a piano-type change and a row-count change both leave keyStates the same length as piano.getKeyCount(). Existing tests already select row count 3 through onContextItemSelected, which goes through the type spinner. A touch test should check that one and two pointers on white keys still toggle the player once per state change and not on repeated moves. It should also check that a touch outside every key toggles nothing. For the player, a fake or spy could confirm that selecting an instrument before the surface exists requests all octaves, and afterwards only the used ones. It could also confirm that show() followed by hide() leaves both progress views gone.

@@ -134,25 +134,12 @@
 
             @Override
             public void show() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressText.setVisibility(View.VISIBLE);
-                        progressText.setText("0%");
-                    }
-                });
+                setProgressVisible(true);
             }
 
             @Override
             public void hide() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                    }
-                });
+                setProgressVisible(false);
             }
         };
 
@@ -202,10 +189,8 @@
                     // The first piano takes the row count and the selected type position from the
                     // spinner, because the spinner's own selection callback ignores changes while
                     // piano is still null.
-                    piano = new Piano(getResources(), surfaceWidth, surfaceHeight,
-                            ptAdapter.getRowCount(), pianoType.getSelectedItemPosition());
+                    rebuildPiano(pianoType.getSelectedItemPosition());
                     pianoType.setEnabled(true);
-                    keyStates = new boolean[piano.getKeyCount()];
                 }
 
                 redrawSurface();
@@ -319,6 +304,30 @@
         }
     }
 
+    // Replaces the piano with one of the given type at the current surface size and row count,
+    // and sizes keyStates to its key count. The caller cleans up any previous piano.
+    private void rebuildPiano(int position) {
+        piano = new Piano(getResources(), surfaceWidth, surfaceHeight, ptAdapter.getRowCount(),
+                position);
+        keyStates = new boolean[piano.getKeyCount()];
+    }
+
+    // Shows or hides the action-bar progress views on the UI thread; showing also resets the
+    // text to 0%.
+    private void setProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                progressBar.setVisibility(visibility);
+                progressText.setVisibility(visibility);
+                if (visible) {
+                    progressText.setText("0%");
+                }
+            }
+        });
+    }
+
     private void fillInstruments() {
         final ArrayList<SynthData> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
@@ -352,29 +361,32 @@
                 if (data == null) {
                     data = keys.get(0);
                 }
-                // setSynth takes loop before duration and holdTime, which differs from the
-                // SynthData constructor order.
-                soundPlayer.setSynth(data.name, data.loop, data.duration, data.holdTime);
-                // Before the surface exists there is no piano, so the player is given every
-                // octave; once a piano exists it gets only the octaves that piano uses.
-                if (piano != null) {
-                    soundPlayer.setOctaves(piano.getUsedOctaves());
-                } else {
-                    soundPlayer.setOctaves(Piano.getAllOctaves());
-                }
+                applySynth(data);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                SynthData data = keys.get(0);
-                soundPlayer.setSynth(data.name, data.loop, data.duration, data.holdTime);
-                if (piano != null) {
-                    soundPlayer.setOctaves(piano.getUsedOctaves());
-                } else {
-                    soundPlayer.setOctaves(Piano.getAllOctaves());
-                }
-            }
-        });
+                applySynth(keys.get(0));
+            }
+        });
+    }
+
+    // Configures the player with the synth's settings, then refreshes its octaves.
+    private void applySynth(SynthData data) {
+        // setSynth takes loop before duration and holdTime, which differs from the
+        // SynthData constructor order.
+        soundPlayer.setSynth(data.name, data.loop, data.duration, data.holdTime);
+        updateOctaves();
+    }
+
+    // Before the surface exists there is no piano, so the player is given every octave; once a
+    // piano exists it gets only the octaves that piano uses.
+    private void updateOctaves() {
+        if (piano != null) {
+            soundPlayer.setOctaves(piano.getUsedOctaves());
+        } else {
+            soundPlayer.setOctaves(Piano.getAllOctaves());
+        }
     }
 
     private void fillPianoTypes() {
@@ -401,10 +413,8 @@
                 // resizes keyStates, updates the player's octaves and redraws.
                 if (piano != null) {
                     piano.cleanup();
-                    piano = new Piano(getResources(), surfaceWidth, surfaceHeight, ptAdapter.getRowCount(),
-                            position);
-                    keyStates = new boolean[piano.getKeyCount()];
-                    soundPlayer.setOctaves(piano.getUsedOctaves());
+                    rebuildPiano(position);
+                    updateOctaves();
                     redrawSurface();
 
                     if (blockedAds) {
@@ -465,23 +475,19 @@
                 for (PointF p : points) {
                     int x = (int) p.x;
                     int y = (int) p.y;
-                    // Keys are checked from the highest index down and the first hit wins, so
-                    // where keys overlap, the higher index takes the touch.
-                    for (int i = piano.getKeyCount() - 1; i >= 0; --i) {
-                        PianoKey key = piano.getKey(i);
-                        if (key.isInside(x, y - offsetY)) {
-                            keyStates[i] = true;
-                            break;
-                        }
+                    int index = findKeyAt(x, y - offsetY);
+                    if (index >= 0) {
+                        keyStates[index] = true;
                     }
                 }
                 // Only keys whose state changed call the player, so a held key is not retriggered
                 // on each move; the render thread redraws a key only when toggleButtonSound
                 // returns true.
                 for (int i = 0; i < keyStates.length; ++i) {
-                    if (piano.getKey(i).state != keyStates[i]) {
-                        piano.getKey(i).state = keyStates[i];
-                        boolean toggled = soundPlayer.toggleButtonSound(piano.getKey(i).note, keyStates[i]);
+                    PianoKey key = piano.getKey(i);
+                    if (key.state != keyStates[i]) {
+                        key.state = keyStates[i];
+                        boolean toggled = soundPlayer.toggleButtonSound(key.note, keyStates[i]);
                         if (toggled) {
                             renderThread.redrawKey(i);
                         }
@@ -491,6 +497,18 @@
         } catch (Exception ex) {
         }
         return true;
+    }
+
+    // Returns the index of the key at the given surface point, or -1 when no key is hit. Keys are
+    // checked from the highest index down and the first hit wins, so where keys overlap, the
+    // higher index takes the touch.
+    private int findKeyAt(int x, int y) {
+        for (int i = piano.getKeyCount() - 1; i >= 0; --i) {
+            if (piano.getKey(i).isInside(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startAppService(Context context) {
